The merge step reports almost nothing to the installer. $MF_ERROR_MSG$ is only filled when the first source file is missing. A missing second source, a target that cannot be opened, a source that fails while being read, and a failed final write all leave it empty, even though some of them set $MF_RESULT$ to -1. The message is also never cleared, so a later successful run on the same action still shows an old error. Installer authors need $MF_ERROR_MSG$ to describe every problem from the current run, one per line.

Today `mergeFiles` has two separate ideas of failure. The return value becomes -1 whenever an I/O step throws. The shared `error` field is written in exactly one place: the pre-check that runs when `files[0]` does not exist. `install` then publishes both values through `$MF_RESULT$` and `$MF_ERROR_MSG$`. As a result, an installer can see -1 with an empty message and has nothing to show the user or to log.

The pre-check shows the gap most clearly. It is an if / else-if on `files[0]` and `files[1]`. When the first source is missing, its message goes into `error` and is printed. The second source is then not checked at all, because of the else-if. When only the second source is missing, the message is printed but never stored. Both sources missing therefore gives a single message, and a missing second source alone gives none. The whole block sits inside a catch of `Exception`, which is there only to turn a short array into -1, through an index exception and a stack trace.

The later failure points set `ret = -1` and print a stack trace, but they leave no text for the installer. These are: opening the target with `FileWriter` in append mode, reading its first line to decide whether a leading `newLine` is needed, opening and reading each source, and the final `out.close()` that flushes the buffer.

There is also the staleness problem. `error` starts as "" when the object is built, and `mergeFiles` only ever assigns to it. If the same action object runs twice, first with a missing source and then successfully, the second `install` still publishes the first run's message.

I want one small private helper that appends a message to `error` and prints it. Messages are separated by the platform line separator, so each problem stays readable and none hides another. Printing inside the helper keeps the console output the code already gives for the missing-first-source case, because the old code also printed `error` right after setting it. At the very start of `mergeFiles` I clear `error`, so each call reports only its own problems. With that helper, every failure point just adds a sentence next to its existing `ret = -1` and stack trace. The return codes stay as they are.

I considered putting the messages in a list and joining them in `install`. The code already treats `error` as a shared String field, and `install` prints and publishes it as is, so keeping it a String is the least disruptive choice. The header comment and the javadoc need to say that `error` now carries every problem and is reset on each call.

The pre-check becomes a loop over all entries of `files`. A missing source is recorded with the same text the old code used, "Error: Source File <absolute path> does not exist". So the common case of only the first source missing produces exactly the same `$MF_ERROR_MSG$` as before. A missing source still does not change the return value, because the old pre-check never set -1 for a missing file either. The merge loop keeps its own "Source file ... does not exist" console line and its skip.

One case needs a decision. A source whose absolute path equals the target's, compared case-insensitively, is never copied, because the merge loop skips it as "Source and target files are same". In the stand-alone `main` setup, the second source and the target are the same path. If that file does not exist yet, `FileWriter` creates it, so reporting it as a missing source would be misleading. The new pre-check therefore skips entries that equal the target, using the same `equalsIgnoreCase` test as the merge loop. This is a small visible difference. Before, when the first source was also the target and did not exist, `error` got a message. Now it does not, and the console no longer shows the "Error: Source File" line for such an entry. I think that is correct, since nothing was lost.

The short-array rule needs to be explicit. The old code threw inside `files[0]` or `files[1]`, and the catch turned that into -1. The merge itself went on with whatever entries there were. I keep that: if `files.length < 2`, `ret` becomes -1 and the message states how many sources were passed, and the loop and merge still run. The rule is now consistent, which differs in one odd case. A one-element array whose only file was missing used to return 0, because the else-if never touched `files[1]`. It now returns -1. A zero-length array still returns -1. `install` always passes two entries, so it is unaffected.

For the I/O failures I append the exception's `toString()`, not `getMessage()`. Some `IOException`s carry a null message, and that would put a bare "null" into a user-facing string. The type name together with the message is more useful in an installer log. The open/prepare catch covers both the `FileWriter` construction and the first-line read of the existing target, so its message says "open or read".

A read failure on a source needs more care. The lines already passed to `out.write` are sitting in the buffer and reach the target on close. The message therefore says some of that source's lines may already be merged, which is the honest state of the target. The close failure is described as a failure to write the merged file, matching the existing comment that closing flushes the buffered lines.

The early return when `out` is null keeps its behaviour. Its comment gains the fact that the reason is already in `error`, since the open catch recorded it. In `install` the code stays the same. Only its comment changes to say that `mergeFiles` both clears and fills `error`, which is why the print and `setVariable` calls must come after it.

Two examples. First, `files` holds a.txt and b.txt, both missing, and the target t.txt is writable. Under the present lines, `error` is "Error: Source File <abs a.txt> does not exist" and the return is 0. The b.txt message is printed by the merge loop but not published. Under the new lines, `error` holds that same line, then a line separator, then "Error: Source File <abs b.txt> does not exist", and the return is still 0. Second, a first call fails that way, and a second call on the same object has both sources present and succeeds. Today the second `install` still publishes the old message with result 0. Afterwards it publishes "" with result 0.

A test should pin down several things. With only the first source missing, `$MF_ERROR_MSG$` is exactly the old text. Both missing sources appear, in file order. A successful second run clears the message. A source equal to the target that does not exist yields no error. A target that cannot be opened, for example a directory path, yields -1 together with a non-empty message naming that path. The `main` path through `install` keeps working as before, apart from the richer message.

@@ -1,7 +1,8 @@
 /*
  * Appends the lines of two source files, in order, to a target file as an install step. install
  * reads the three paths from installer variables and passes them to mergeFiles. It then publishes
- * the shared error field and the result code back as installer variables. mergeFiles opens the
+ * the shared error field, which lists every problem of that run one per line, and the result code
+ * back as installer variables. mergeFiles opens the
  * target for appending and copies each source line by line, skipping any source that is missing or
  * is the target itself.
  */
@@ -26,29 +27,48 @@
 	String sourceFile1Path;
 	String sourceFile2Path;
 	String mergedFilePath;
+	// Every problem found by the last mergeFiles call, one message per line; empty when there
+	// were none.
 	String error = "";
+	
 	/**
-	 * Returns 0, or -1 if any I/O step throws; a failed source still lets the later sources be
-	 * copied.
+	 * Records a problem for the installer and echoes it to the console. Messages from one
+	 * mergeFiles call are kept one per line so that none of them hides another.
+	 */
+	private void addError(String message){
+		if(error.length() > 0)
+			error += System.getProperty("line.separator");
+		error += message;
+		System.out.println(message);
+	}
+	
+	/**
+	 * Returns 0, or -1 if any I/O step throws or fewer than two sources are given; a failed
+	 * source still lets the later sources be copied. Every missing source and every failed step
+	 * is described in error, which is cleared at the start of each call. A missing source alone
+	 * does not change the return value.
 	 */
 	public int mergeFiles(File [] files, File mergedFile){
 		FileWriter fstream = null;
 		BufferedWriter out = null;
 		int ret =0;
 		
-		try {
-			// Needs at least two entries in files; a shorter array throws here, and the catch
-			// turns that into -1.
-			if(!files[0].exists()){
-				error = "Error: Source File "+ files[0].getAbsolutePath() +" does not exist";
-		System.out.println(error);
+		// Each call reports only its own problems.
+		error = "";
+		// Needs at least two entries in files; anything shorter is reported and turns into -1,
+		// while the merge below still copies what it can.
+		if(files.length < 2){
+			ret = -1;
+			addError("Error: At least two source files are required, got "+ files.length);
+		}
+		// Every missing source is reported, not only the first. A source that is the target
+		// itself is never copied, so its absence is not a problem.
+		for(File f: files){
+			if(f.getAbsolutePath().equalsIgnoreCase(mergedFile.getAbsolutePath()))
+				continue;
+			if(!f.exists()){
+				addError("Error: Source File "+ f.getAbsolutePath() +" does not exist");
 			}
-			else if(!files[1].exists()){
-				System.out.println("Error: Source File "+ files[1].getAbsolutePath() +" does not exist");
-			}
-		} catch (Exception e) {
-			ret = -1;
-			e.printStackTrace();
 		}
 		
 		try {
@@ -67,10 +87,12 @@
 			}
 		} catch (IOException e1) {
 			ret = -1;
+			addError("Error: Could not open or read target file "+ mergedFile.getAbsolutePath()
+					+": "+ e1);
 			e1.printStackTrace();
 		}
 		// With no writer there is nothing to merge into, so the method returns early, normally
-		// with -1.
+		// with -1 and with the reason already recorded in error.
 		if(out == null)
 			return ret;
 		
@@ -103,6 +125,8 @@
 					}
 				} catch (IOException e) {
 					ret = -1;
+					addError("Error: Could not read source file "+ f.getAbsolutePath()
+							+", some of its lines may already be merged: "+ e);
 					e.printStackTrace();
 				}
 			
@@ -113,6 +137,7 @@
 			out.close();
 		} catch (IOException e) {
 			ret = -1;
+			addError("Error: Could not write merged file "+ mergedFile.getAbsolutePath() +": "+ e);
 			e.printStackTrace();
 		}
 		return ret;
@@ -141,7 +166,8 @@
 		files[1] = new File(sourceFile2Path);		
 		File mergedFile = new File(mergedFilePath);
 		int returnVal = mergeFiles(files, mergedFile);
-		// Runs after mergeFiles because that call is what may fill error.
+		// Runs after mergeFiles because that call clears error and then fills it with every
+		// problem of this run.
 		System.out.println("error:"+error);
 		System.out.println("return value:"+ returnVal);
 		ip.setVariable("$MF_ERROR_MSG$",error);
